The waterfall loader always walks the whole list of ad configs until one fills. For long lists this can mean many sequential network requests before the ad slot is finally given up on. Integrators have no way to say "try at most the first N networks, then stop". We want an optional attempt limit that can be supplied when the loader is created. Once that many configs have been tried, the waterfall should end exactly as it does today when the list runs out. Without a limit, behaviour must stay exactly as it is now.

Today the loader keeps a single cursor, `index`, which starts at -1. `hasNext` answers true while `index + 1` falls in the range from 0 to `configs.size()`. `loadNext` relies on `hasNext` to decide between setting the controller to LOADING and setting it to NOT_LOADED. A no-bid makes the adapter call `scheduleNext` through the controller's loader, which posts another `loadNext`, so the only thing that ends a failing waterfall is reaching the end of the list. Nothing lets a caller cap how deep that goes.

The natural place for the limit is the range check in `hasNext`, because it is already the single gate. It decides whether another config is tried and which terminal state the controller ends in. If the cap lives there, `loadNext` needs no new branch. When the cap is hit, `hasNext` returns false, the state becomes NOT_LOADED, and nothing further is scheduled. That is the same outcome as a list that simply ran out, which is what the task asks for.

I considered counting attempts in a separate field that `loadNext` increments. But `index` already is that count minus one, since it advances once per attempt before the adapter is built. A second counter could drift from it, for example if the index advanced and an exception was thrown before the counter moved. Deriving the bound from `index` keeps one source of truth. It also means a config whose adapter class is missing, or whose reflective construction throws an AdapterException, still counts as an attempt. That matches how the index already treats it: it is never retried.

I will add a `maxAttempts` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, which means no limit. The existing constructor is the one callers use today, so their behaviour is unchanged. A negative value makes no sense as a limit, and silently treating it as unlimited would hide a mistake, so the new constructor rejects it with an IllegalArgumentException. To keep `hasNext` readable I will move the arithmetic into a small public method that returns how many configs may still be tried. `hasNext` then becomes "remaining is greater than zero". The count is also useful to a controller that wants to log or report how deep the waterfall can still go.

The remaining computation takes the list size as the end. If `maxAttempts` is positive and smaller than the size, it lowers the end to that value. It then returns `end - (index + 1)` when `index + 1` lies in the range from 0 to `end`, and 0 otherwise. A null config list still yields 0, as the old `configs != null` guard did. A limit larger than the list changes nothing, because the size stays the end.

Some examples, first with three configs and no limit. At index -1 the old check gives true and the new method gives 3. At index 2 the old check gives 3 < 3, which is false, and the new method gives 0, so `hasNext` is false. Those are the same answers as before. Now take three configs with `maxAttempts` of 2. At index -1 the result is 2, and at index 0 it is 1. After the second attempt, index is 1 and `next` is 2, which is not below an end of 2. The method returns 0, so the next `loadNext` sets NOT_LOADED and the third network is never contacted. Under the present code, that third call would have advanced to index 2 and loaded the third config.

Some comments become false and must be mended. The class header says networks are tried until one fills or the list runs out. The comment in `loadNext` says NOT_LOADED follows once the list is exhausted. The old comment inside `hasNext` gives its example in terms of the bare range check. Each of these will mention the limit or move to the new method's documentation. The `NextAdRunnable` and `AdAdapterBase` call paths keep working untouched, because `loadNext` and `scheduleNext` keep their signatures.

A test should pin down several cases. A loader built with the old constructor tries every config. With a limit of 2 over three failing configs, exactly two adapters are started and the controller ends in NOT_LOADED. With a limit of 5 over three configs, all three are tried. A limit of 0 is unlimited, and -1 throws. A config that fails with a missing adapter class should still consume one attempt.

@@ -2,8 +2,8 @@
  * Waterfall loader that walks a list of AdConfigs one at a time. loadNext advances the index,
  * builds an adapter for the config's format, and looks up the network class in AdapterRegistry. It
  * then instantiates that class reflectively and starts it. A no-bid calls scheduleNext, which
- * posts another loadNext to the main thread, so networks are tried in list order until one fills
- * or the list runs out.
+ * posts another loadNext to the main thread, so networks are tried in list order until one fills,
+ * the list runs out, or the optional attempt limit given to the constructor is reached.
  */
 package ads.mediation;
 
@@ -31,12 +31,30 @@
     * -1 means no config has been tried yet, so the first loadNext uses index 0.
     */
    public int index;
+   /**
+    * Upper bound on how many configs one waterfall may try. 0 means no limit, so every config in
+    * the list can be tried.
+    */
+   public final int maxAttempts;
 
    public AdLoader(List<AdConfig> configs, AdController controller, Context context) {
+      this(configs, controller, context, 0);
+   }
+
+   /**
+    * Same as the three-argument constructor, but stops the waterfall after maxAttempts configs
+    * have been tried. A value of 0 keeps the whole list.
+    */
+   public AdLoader(List<AdConfig> configs, AdController controller, Context context, int maxAttempts) {
+      if(maxAttempts < 0) {
+         throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+      }
+
       this.index = -1;
       this.configs = configs;
       this.controller = controller;
       this.registry = AdapterRegistry.getInstance(context);
+      this.maxAttempts = maxAttempts;
    }
 
    /**
@@ -48,14 +66,30 @@
    }
 
    public boolean hasNext() {
-      // Checks whether index + 1 is in range: with 3 configs, index -1 gives 0 (true) and index 2
-      // gives 3 (false).
-      return this.configs != null && (this.index + 1 >= 0 && this.index + 1 < this.configs.size());
+      return this.remaining() > 0;
+   }
+
+   /**
+    * Number of configs that loadNext may still try, taking maxAttempts into account when it is
+    * positive. With 3 configs and no limit, index -1 gives 3 and index 2 gives 0.
+    */
+   public int remaining() {
+      if(this.configs == null) {
+         return 0;
+      }
+
+      int end = this.configs.size();
+      if(this.maxAttempts > 0 && this.maxAttempts < end) {
+         end = this.maxAttempts;
+      }
+
+      int next = this.index + 1;
+      return next >= 0 && next < end?end - next:0;
    }
 
    public static void loadNext(AdLoader al) {
       // No new load starts while the controller is already loading. State becomes NOT_LOADED once
-      // the list is exhausted.
+      // the list is exhausted or maxAttempts configs have been tried.
       boolean loadNext = al.hasNext() && !al.controller.isLoading();
       al.controller.setState(loadNext?AdController.AdState.LOADING:AdController.AdState.NOT_LOADED);
       if(loadNext) {
